The route optimizer's options are all-or-nothing. The only ways to set them are a constructor flag or a method that switches all three strategies (line of sight, always optimize, overshoot prevention) on or off together, so a caller cannot use just one of them. The numeric value handed to the path optimizer is fixed at 0.5 inside the optimizer with no way to change it.

Callers should be able to turn each strategy on or off by itself and choose that value. Non-finite values should be rejected. Code that builds options with a single boolean today must behave exactly as before.

The options holder nested in the optimizer keeps three private booleans: overshootPrevention, alwaysOptimize and lineOfSight. It has two ways to set them, setAll and the constructor that takes one boolean and calls setAll. The static accessors isLineOfSight, isAlwaysOptimize and isOvershootPrevention read them back. After locations are resolved, the optimizer turns those accessors into an EnumSet of MIPathOptimizationStrategy and calls optimizePathEx(segments, strategies, 0.5f). From outside, a caller can therefore reach exactly two configurations: every strategy or no strategy. The third argument is a literal, and the comment next to it admits the number goes to the optimizer unchanged.

That is a real gap in what the class is for. The strategy set is built one flag at a time, each flag guarded by its own accessor, so the optimizer side already expects the flags to differ from one another. Only the holder stops that from happening. A caller who wants line of sight without overshoot prevention has no way to ask for it. The 0.5 cannot be tuned either, short of changing the optimizer itself.

I want the holder to be the one place that describes how an optimization runs. That means a setter for each strategy flag and a float for the value passed to optimizePathEx. I will give it the neutral name tuning value, because nothing in this class says what the optimizer does with the number, and I don't want the name to claim a meaning the code doesn't show. The default becomes a named constant, DEFAULT_TUNING_VALUE, equal to 0.5f. The field starts at that constant, so a holder nobody touches produces the same call as today.

I considered a second parameter on optimize() or on setOptions() for the value. Both are worse. optimize() already takes five arguments, and the value belongs with the strategies because together they decide how the optimizer runs. There is also the way options are read: onLocationsResolved reads this.options only when the asynchronous resolution finishes. A per-call argument would need threading through the lambda for no gain. A second overload of setOptions would split one configuration across two calls. Keeping everything in OptimizationFlags also keeps the existing pattern, where the outer class reads configuration through static accessors. I add a matching static getTuningValue next to isOvershootPrevention.

The per-flag setters are setLineOfSight, setAlwaysOptimize and setOvershootPrevention. Each changes only its own field and returns void, like setAll. Fluent setters would not match anything already in the class. I also add a constructor taking the boolean and a tuning value. It calls setAll and then the tuning setter, so it gets the same validation. The existing one-argument constructor and the no-argument constructor stay as they are.

setAll needs a decision. It could reset the tuning value too, but "all" here has always meant the three strategy flags. A caller that sets a tuning value and then calls setAll(false) to clear the strategies would be surprised to lose the value. So setAll leaves the tuning value alone. I document that on setAll so its name doesn't mislead. A caller in the program builds a RouteOptimizer.Options with true, and this file declares no class of that name, only the holder OptimizationFlags.

Validation stays narrow on purpose. I don't know the optimizer's accepted range, so I won't invent a lower or upper bound. NaN and infinities, though, are never a sensible number to pass down, and a NaN would otherwise reach the native optimizer with no trace of where it came from. setTuningValue rejects them with an IllegalArgumentException whose message says the value must be finite, and the field is left unchanged. The file has no error handling of its own for configuration. A standard unchecked exception at the point of the mistake is the least surprising choice, and it stays inside the standard library, so no import is needed.

Here is a concrete comparison. Take a holder built as new OptimizationFlags(true). Today that gives the set {LINEOFSIGHT, ALWAYSOPTIMIZE, OVERSHOOTPREVENTION} and 0.5f. It gives exactly the same afterwards, because setAll sets the three flags and tuningValue starts at DEFAULT_TUNING_VALUE. Now take new OptimizationFlags(), then setLineOfSight(true), then setTuningValue(0.25f). That cannot be expressed today. Afterwards the optimizer receives {LINEOFSIGHT} and 0.25f. Calling setTuningValue(Float.NaN) on that holder throws, and getTuningValue still returns 0.25f.

One behaviour becomes more visible once the holder can change after creation. setOptions stores the reference, and onLocationsResolved reads through it later. If a caller changes the same holder while a resolution is still pending, the pending optimization sees the new values. That was already true of setAll, but separate setters make it more likely to happen. I note it in the javadoc of setOptions so the timing is stated rather than discovered.

The comment above the optimizePathEx call currently says the number 0.5 is passed unchanged. That becomes false once the value comes from the options, so the comment must say that the tuning value from the options is passed unchanged and is 0.5 unless set otherwise. The strategy-building lines above it need no change, because they already read each flag separately through the accessors. The nested class gets a short javadoc explaining that it holds both the strategy flags and the tuning value, since its name only mentions flags.

Nothing else in the method depends on these options. The edge copying, the obstacle map keyed by layer id, the grouping of consecutive identical locations into MIRoomPathSegment and the conversion of the optimized edges back into PathEdge and MPNodeData all stay exactly as they are. The early returns for resolution errors, for an empty optimized result and for fixEndPoints being false behave as before.

A test should pin down several things. A default holder reports false for all three flags and 0.5f. The boolean constructor with true yields all three flags and 0.5f. Each individual setter changes only its own flag. setAll does not disturb a tuning value set earlier. Non-finite values are rejected without changing the stored value, and the two-argument constructor rejects them as well. Using a fake optimizer is probably impractical because MIPathOptimization.create() is a static factory. So the end-to-end check is best kept to asserting through the static accessors that the holder hands the optimizer the expected set and value.

@@ -29,12 +29,26 @@
         com.quadarix.core.ConfigLoader.load();
     }
 
+    /**
+     * Options for a route optimization: which optimization strategies are used and the tuning value
+     * handed to the path optimizer along with them.
+     */
     static class OptimizationFlags {
+        /**
+         * The tuning value used when none has been set.
+         */
+        static final float DEFAULT_TUNING_VALUE = 0.5f;
+
         private boolean overshootPrevention = false;
         private boolean alwaysOptimize = false;
         private boolean lineOfSight = false;
-
-
+        private float tuningValue = DEFAULT_TUNING_VALUE;
+
+
+        /**
+         * Turns all three optimization strategies on or off. The tuning value is left as it is.
+         * @param value whether the strategies are used
+         */
         public void setAll(boolean value) {
             overshootPrevention = value;
             alwaysOptimize = value;
@@ -49,6 +63,46 @@
             this.setAll(initialValues);
         }
 
+        public OptimizationFlags(boolean initialValues, float tuningValue) {
+            this.setAll(initialValues);
+            this.setTuningValue(tuningValue);
+        }
+
+        /**
+         * Turns the line of sight strategy on or off without touching the other options.
+         * @param value whether the strategy is used
+         */
+        public void setLineOfSight(boolean value) {
+            lineOfSight = value;
+        }
+
+        /**
+         * Turns the always optimize strategy on or off without touching the other options.
+         * @param value whether the strategy is used
+         */
+        public void setAlwaysOptimize(boolean value) {
+            alwaysOptimize = value;
+        }
+
+        /**
+         * Turns the overshoot prevention strategy on or off without touching the other options.
+         * @param value whether the strategy is used
+         */
+        public void setOvershootPrevention(boolean value) {
+            overshootPrevention = value;
+        }
+
+        /**
+         * Sets the tuning value passed to the path optimizer together with the strategies.
+         * @param value a finite number; NaN and infinite values are rejected
+         */
+        public void setTuningValue(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("tuning value must be a finite number");
+            }
+            tuningValue = value;
+        }
+
         static boolean isLineOfSight(OptimizationFlags flags) {
             return flags.lineOfSight;
         }
@@ -60,12 +114,18 @@
         static boolean isOvershootPrevention(OptimizationFlags flags) {
             return flags.overshootPrevention;
         }
+
+        static float getTuningValue(OptimizationFlags flags) {
+            return flags.tuningValue;
+        }
     }
 
     private OptimizationFlags options = new OptimizationFlags();
 
     /**
      * Sets a set of option flags to constrain how routes are optimized.
+     * The flags are read once the node locations have been resolved, so changes made later to the
+     * same instance also apply to optimizations still waiting for that resolution.
      * @param o the flags to use
      */
     public void setOptions(OptimizationFlags o) {
@@ -245,9 +305,9 @@
             strategies.add(MIPathOptimizationStrategy.OVERSHOOTPREVENTION);
         }
 
-        // Strategies left out of the set are not applied. The number 0.5 is passed to the
-        // optimizer unchanged.
-        List<MIEdge> optimized = optimizer.optimizePathEx(segments, strategies, 0.5f);
+        // Strategies left out of the set are not applied. The tuning value from the options, 0.5
+        // unless set otherwise, is passed to the optimizer unchanged.
+        List<MIEdge> optimized = optimizer.optimizePathEx(segments, strategies, OptimizationFlags.getTuningValue(this.options));
 
         if (optimized.isEmpty()) {
             listener.onResult(queryEdges, queryNodes);
